The frequency scan result can show data that the message never contained. A channel number or RSSI value too large for its field is cut down to a different, believable number, and can even overwrite the real reading of another channel. One unreadable value also discards every channel after it. The progress counts have similar faults: they can wrap, or end up with only one of the two set.

A bad value should cost only its own channel, callers should be able to learn how many channels were left out, and the two counts should be available together or not at all.

The job of this class is to turn one JSON message into something a view can trust, and the sample loop does not quite manage that. Each of the four values for a channel is cast to Long and then narrowed with shortValue(). The comment there admits both consequences: only the low 16 bits survive, and a cast that fails partway through leaves the map holding whatever was added before the failure.

The narrowing is the worse of the two, because it leaves no trace. Take a warfcn list of 4464 and 70000 with averages of -60 and -95. The second number becomes 4464 as a short, so its sample goes into the map under the key the first one already uses. The result is a single entry for 4464 with an average of -95. The real reading of -60 is gone, and the one shown belongs to a channel that was never 4464.

The aborting cast is easier to notice but just as unhelpful. Suppose the warfcn list is 10562, 10587 and 10612, and the average for the middle one is null. The first sample is stored, the second iteration throws when shortValue() is called on null, and the third channel is never looked at although all its values are fine. A partial map then looks like a scan that found one channel.

The progress counts share the weakness. The two assignments run one after the other, so a message with a total of 80 and a current value that arrives as the string "12" sets expectedSamples to 80 and then fails on the second cast, leaving receivedSamples null. The comment above says the counts are set only when both keys are present, which is true of the keys but not of the outcome. intValue() also wraps: a total of 4294967296 turns into 0.

The rule I want is the same in all of these places: a value is either representable in its field or it is not data. For samples the natural unit is the channel, since index i of each array describes one channel, so an unusable value drops that index and the loop carries on. For progress the unit is the pair, because one count without the other says nothing about how far the scan is.

One alternative is to treat any bad value as a reason to drop the whole sample set, as the length check already does. That check has a good reason, though: when the arrays differ in length, nothing says which RSSI belongs to which channel. A single bad value leaves the alignment intact, so throwing away every good channel would lose readings for nothing. The length rule therefore stays as it is.

Another alternative is to widen the key to Integer so that 70000 could be stored. That would change the type of the map that getSamples hands out, and the scanner view controller holds that result as a LinkedHashMap keyed by Short. It would also do nothing for a null or a fraction. Checking the range before narrowing solves the problem without touching any type callers use.

Clamping to the nearest short is tempting for RSSI but wrong for a warfcn, where 32767 would be just another invented channel. A clamped RSSI is also a reading nobody measured. Skipping is the only treatment that is honest for all four values, so one helper, readSample, applies it to them alike and returns null when any of them cannot be used.

The range check sits in one small predicate that takes an Object and two bounds. It accepts only a Long, which is what json-simple produces for integers, so null, a string or a fractional number fails the test instead of throwing. A fraction such as -71.5 already fails the cast today, and I do not want to start rounding here; it now costs its own channel and nothing else. Both bounds are inclusive, so 32767 and -32768 are still accepted. I add no tighter limit for what a sensible warfcn might be, because nothing in this code states one.

Skipping quietly would swap one kind of misleading result for another, so the number of skipped entries becomes part of the result. A plain int fits: zero is a meaningful answer, unlike the progress counts, where null means unknown. It has to be reset in clear() next to the map, since parsing starts from there and a leftover number would describe an earlier message. A list dropped for mismatched lengths does not add to the number, because there is no reliable count of channels in that case; the comment on the getter says so. One debug line after the loop gives the number together with the message, instead of one line per entry.

With these rules the first example gives one entry for 4464 with its own average of -60 and a skipped number of 1. The second gives 10562 and 10612 in that order, again with 1 skipped. A repeated warfcn that is valid both times still goes through the same put call, so the later one replaces the earlier as it does now.

For the counts I read both values into locals first and assign only when both are usable. The total of 80 with a current value of "12" then leaves both counts null, and so does a total of 4294967296. This is a change a caller can notice: today the first case gives 80 and null, and the second can give 0. The view controller reads both getters as Integer, and they can already be null whenever a key is absent, so it probably copes with the pair being null, though its handling is worth a check. The debug text for invalid counts stays the same.

Once the conversions stop throwing, the try block around the counts has nothing left to catch, so it goes, along with the stack trace it printed for malformed input. The class comment says each part has its own try block, which would no longer be true, so it needs to describe independent reading and per-channel skipping instead.

Tests should pin the two sample examples by their keys, order and skipped number, and the boundary values 32767 and 32768 for a warfcn, the first kept and the second skipped. They should also cover a null, a string and a fraction in an RSSI list, a length mismatch that gives an empty map and zero skipped, and count pairs where only one side is bad. Finally, parsing a clean message after a bad one should bring the skipped number back to zero, as should calling clear() directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest frequency scan result parsed from a JSON object: per-warfcn RSSI samples,
  * progress counts and an error string. Every parse starts from clear(), so nothing from the
- * previous message survives. Each part is parsed in its own try block, so a malformed sample list
- * still lets the counts and the error be read. All access is synchronized on the instance, and
- * getSamples returns a copy, so callers can iterate while a new parse runs.
+ * previous message survives. The parts are read independently, so a malformed sample list still
+ * lets the counts and the error be read. Within the list each channel stands alone: one with an
+ * unusable value is skipped and counted, and the others are kept. All access is synchronized on
+ * the instance, and getSamples returns a copy, so callers can iterate while a new parse runs.
  */
 package bratatix.wp.model.frequencyscanner;
 
@@ -34,6 +35,11 @@
 	private Integer expectedSamples;
 	private Integer receivedSamples;
 	private String error;
+
+	/**
+	 * Channels of the last sample list that were left out because one of their values was unusable.
+	 */
+	private int skippedSamples = 0;
 
 	public FrequencyScanManager() {
 		this.samples = new LinkedHashMap<Short, FrequencyScanSample>();
@@ -61,13 +67,20 @@
 			if (arrFcn.length == arrRssiMin.length && arrRssiMax.length == arrRssiAvg.length
 					&& arrFcn.length == arrRssiMax.length) {
 				for (int i = 0; i < arrFcn.length; i++) {
-					// json-simple parses integers as Long, and narrowing to short keeps only the
-					// low 16 bits, so 70000 becomes 4464. A failing cast mid-loop leaves the
-					// samples added so far in the map.
-					FrequencyScanSample sample = new FrequencyScanSample(((Long) arrFcn[i]).shortValue(),
-							((Long) arrRssiMin[i]).shortValue(), ((Long) arrRssiMax[i]).shortValue(),
-							((Long) arrRssiAvg[i]).shortValue());
-					this.samples.put(sample.getWarfcn(), sample);
+					// The arrays stay aligned when a single value is bad, so only the channel it
+					// belongs to is lost.
+					FrequencyScanSample sample = readSample(arrFcn[i], arrRssiMin[i], arrRssiMax[i],
+							arrRssiAvg[i]);
+					if (sample != null) {
+						this.samples.put(sample.getWarfcn(), sample);
+					} else {
+						this.skippedSamples++;
+					}
+				}
+
+				if (this.skippedSamples > 0) {
+					ApplicationLogger.debug("[Frequency Scan] skipped " + this.skippedSamples
+							+ " invalid samples" + json.toString());
 				}
 
 			} else {
@@ -79,16 +92,17 @@
 			ApplicationLogger.debug("Invalid Frequency Samples json" + json.toString());
 		}
 
-		try {
-			// Counts are set only when both keys are present; otherwise they stay null from
-			// clear().
-			if (json.containsKey(KEY_TOTAL_SAMPLES) && json.containsKey(KEY_CURRENT_SAMPLE)) {
-				this.expectedSamples = ((Long) json.get(KEY_TOTAL_SAMPLES)).intValue();
-				this.receivedSamples = ((Long) json.get(KEY_CURRENT_SAMPLE)).intValue();
+		// Progress only means something as a pair, so the counts are set together or both stay null
+		// from clear().
+		if (json.containsKey(KEY_TOTAL_SAMPLES) && json.containsKey(KEY_CURRENT_SAMPLE)) {
+			Integer total = toInteger(json.get(KEY_TOTAL_SAMPLES));
+			Integer current = toInteger(json.get(KEY_CURRENT_SAMPLE));
+			if (total != null && current != null) {
+				this.expectedSamples = total;
+				this.receivedSamples = current;
+			} else {
+				ApplicationLogger.debug("Invalid Current and Total samples" + json.toString());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApplicationLogger.debug("Invalid Current and Total samples" + json.toString());
 		}
 
 		try {
@@ -112,6 +126,7 @@
 
 	public synchronized void clear() {
 		this.samples.clear();
+		this.skippedSamples = 0;
 		this.lastUpdate = new Date();
 		this.expectedSamples = null;
 		this.receivedSamples = null;
@@ -134,6 +149,14 @@
 		return this.receivedSamples;
 	}
 
+	/**
+	 * Number of channels missing from getSamples because one of their values was unusable. A list
+	 * dropped as a whole, for example for mismatched array lengths, is not counted here.
+	 */
+	public synchronized int getSkippedSamples() {
+		return this.skippedSamples;
+	}
+
 	public synchronized String getError() {
 		return this.error;
 	}
@@ -141,4 +164,39 @@
 	public synchronized boolean hasError() {
 		return this.error != null;
 	}
+
+	/**
+	 * Builds the sample of one channel, or returns null when any of its four values is unusable.
+	 */
+	private static FrequencyScanSample readSample(Object warfcn, Object rssiMin, Object rssiMax, Object rssiAvg) {
+		Short fcn = toShort(warfcn);
+		Short min = toShort(rssiMin);
+		Short max = toShort(rssiMax);
+		Short avg = toShort(rssiAvg);
+		if (fcn == null || min == null || max == null || avg == null) {
+			return null;
+		}
+		return new FrequencyScanSample(fcn, min, max, avg);
+	}
+
+	private static Short toShort(Object value) {
+		if (!isIntegerWithin(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+			return null;
+		}
+		return ((Long) value).shortValue();
+	}
+
+	private static Integer toInteger(Object value) {
+		if (!isIntegerWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			return null;
+		}
+		return ((Long) value).intValue();
+	}
+
+	/**
+	 * json-simple parses integers as Long, so anything else, including null, is not an integer.
+	 */
+	private static boolean isIntegerWithin(Object value, long min, long max) {
+		return value instanceof Long && (Long) value >= min && (Long) value <= max;
+	}
 }
